Sending a room message that holds only spaces or line breaks, or nothing at all, still goes to the server, which pushes an empty line to every member. Such text should not be sent. Since no reply will follow, the sender should be told immediately that nothing went out.

sendRoomMessage hands whatever content it receives to a ServiceRequest and executes it, without looking at the text. Its own comment says the server pushes the text to every member, so a message made of blanks probably shows up as an empty line for the whole room. VoiceRoomMessageInputDialogRender passes the input field's text straight from getText().toString(), so an untouched field gives an empty string and a few taps on the space bar give a string of spaces. Whether the dialog checks for that beforehand still has to be confirmed, but this method is where the text leaves for the room.

I want the method to stop before a request is built. The class comment says an outcome is known only through the callback, and with no request there is no reply to deliver. Making up a failure for the callback would mean inventing a server answer, and throwing would turn a harmless tap into a crash. Returning a boolean is gentler: the dialog's call compiles as it stands, because it may ignore the result, and a caller that cares can react to false. The class comment then needs to mention this exception.

A plain trim is not enough for the test of blankness, because it leaves the ideographic space U+3000 in place, and many keyboards produce it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space and line breaks. Null counts as blank too, so the check cannot fail on it. Zero-width characters still pass as text, which I accept. Real messages go out exactly as typed, with surrounding spaces kept.

With three spaces as content, the present code executes request 10322 carrying those spaces; afterwards the method returns false and the callback stays silent. With " hi " the request goes out with " hi " both before and after, and the method now also returns true. A test should pin down the empty string, spaces, a newline and U+3000 as unsent with no callback, and " hi " as sent unaltered. One thing to check is that the dialog does not wait on its callback to close or re-enable itself, since blank text no longer triggers one.

@@ -22,7 +22,8 @@
 /**
  * A stateless holder of the voice-room calls, reached through INSTANCE. Each method builds one
  * request object, starts it with execute() and returns before any reply arrives, so its outcome is
- * known only through the callback.
+ * known only through the callback. The one exception is sendRoomMessage, which makes no request
+ * for blank text and tells so by its return value.
  */
 public final class VoiceRoomApi {
 
@@ -146,9 +147,26 @@
         new ServiceRequest<>(owner, callback, "10320", r -> service(r).followState(hostId)).execute();
     }
 
-    /** Says the text in hostId's room: the server pushes it to every member. */
-    public void sendRoomMessage(LifecycleOwner owner, String hostId, String content, ResponseCallback<BooleanStateModel> callback) {
+    /**
+     * Says the text in hostId's room: the server pushes it to every member. Blank text is not
+     * sent: the method then returns false and the callback is never called.
+     */
+    public boolean sendRoomMessage(LifecycleOwner owner, String hostId, String content, ResponseCallback<BooleanStateModel> callback) {
+        if (content == null || isBlank(content)) {
+            return false;
+        }
         new ServiceRequest<>(owner, callback, "10322", r -> service(r).sendMessage(hostId, content)).execute();
+        return true;
+    }
+
+    /** Unlike trim(), this also counts the ideographic and no-break spaces as blank. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)) && !Character.isSpaceChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The host's guard: who guards the room and until when. */
